Sets read from more than one index can describe the same online reference data set while listing different versions of it. Today such a bean can only have its version list replaced wholesale, and equality covers the versions too, so two partial descriptions of one set never compare as the same. Callers should be able to recognise by id that two descriptions belong together, and to bring the versions of one into the other without repeats and without altering lists they passed in. A missing or empty id must match nothing, and combining different sets must be refused.

The bean holds one data set and the versions available for it, and the only thing it offers for changing those versions is setVersions, which stores whatever reference it is given. That suits a set described in one place. The source that produces these objects takes a map of index files, though, so one set can probably turn up in two of them with different versions under it. Whether some later step already folds such entries together still has to be checked, but the bean gives it no help.

The first obstacle is recognising the pair. The class comment says that equality and hashing cover every field, including the whole versions list. Two objects that agree on everything except their versions are therefore unequal, and that is exactly the case where someone wants to combine them. I don't want to loosen equals, because existing comparisons may rely on it. A separate question, hasSameId, leaves equality alone and answers only whether both carry the same id.

I judge by id and not by all the descriptive fields. A name or annotation type could be worded slightly differently in two indexes, and a strict comparison would then split one set in two. The id is presumably what is meant to identify the set. The catch is the default: the class comment says the id starts as an empty string, so two beans that were never given one would look identical. Hence a null or empty id matches nothing, not even another empty one.

The second part is the combining itself, addVersionsFrom. Take a set with id "a" holding versions v1 and v2, and another with id "a" holding v2 and v3. With setVersions alone, handing over the second list leaves v2 and v3 and loses v1, while a plain concatenation done by the caller gives v1, v2, v2, v3. With the new method the first set ends up with v1, v2, v3: its own versions first in their present order, then the ones it lacked in the order the other lists them.

"Lacked" is decided by the version's own equality, which according to the class comment looks at elements, version and group_id. Two entries that share a version label but differ in their elements both stay. I think that is right here, since the bean has no basis for choosing a winner, and silently dropping one would hide a disagreement between the indexes.

I build a new ArrayList instead of adding to the held one. setVersions keeps the caller's reference, so writing into it would change a list that belongs to someone else, and it may not be modifiable at all; I can't assume that about the list from CreateList.of() either. The version objects themselves are shared by both sets, not copied, and the comment says so. Null needs care because setVersions keeps it: a null list on the other side adds nothing and leaves this one as it is, and a null list here counts as empty once the other side has a list.

When the ids do not match, the method throws IllegalArgumentException with both ids in the message. Returning quietly would let versions vanish unnoticed, and hasSameId is there for anyone who needs to ask first. The descriptive fields of the receiving set are kept, so the caller decides which description wins. Since versions are part of the hash, combining can change it, and the comment warns against doing so while the object is in a hash set.

Tests should pin down the v1, v2, v3 result and its order, and that both lists originally passed to setVersions are untouched afterwards. They should also cover null on either side, a set combined with itself staying the same, ids "a" and "b" being refused, and two empty ids not matching. Neither new method has the shape of a getter or setter, so loading the bean by its properties should not be affected.

@@ -3,7 +3,9 @@
  * name, organism, chromosomal extension and annotation type start as empty strings, and its list
  * of OnlineReferenceDataSetVersion entries starts as the list from CreateList.of(). Unlike
  * OnlineReferenceData, equality and hashing cover every field, including the whole versions list,
- * so comparing two sets also compares each version's elements, version and group_id.
+ * so comparing two sets also compares each version's elements, version and group_id. Two objects
+ * that list different versions of one set are therefore unequal; hasSameId recognises such a pair
+ * and addVersionsFrom combines their versions.
  */
 package com.zalvevio.api.clc.datatypes.referencedata;
 
@@ -11,6 +13,7 @@
 import com.zalvevio.api.base.util.Named;
 import com.zalvevio.api.clc.util.obfuscation.ClcObfuscationExclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ClcObfuscationExclude
@@ -23,7 +26,8 @@
 	private String annotation_type = "";
 	/**
 	 * Starts non-null so that getVersions can be iterated before any setter runs; setVersions
-	 * stores the reference it is given, and a null passed there is kept.
+	 * stores the reference it is given, and a null passed there is kept. addVersionsFrom never
+	 * writes into the list held here but puts a new one in its place.
 	 */
 	private List<OnlineReferenceDataSetVersion> versions = CreateList.<OnlineReferenceDataSetVersion> of();
 
@@ -54,6 +58,38 @@
 
 	public void setVersions(List<OnlineReferenceDataSetVersion> sets) {
 		this.versions = sets;
+	}
+
+	/**
+	 * Tells whether the other object describes the same data set, judged by id alone. A null or
+	 * empty id identifies nothing and so matches no set.
+	 */
+	public boolean hasSameId(OnlineReferenceDataSetVersions other) {
+		return id != null && !id.isEmpty() && id.equals(other.id);
+	}
+
+	/**
+	 * Appends those versions of the other set that this one does not list yet, in the order the
+	 * other set has them. The version objects are shared, not copied, and all other fields of this
+	 * set stay as they are. The hash can change, so do not call this while the object sits in a
+	 * hash set.
+	 *
+	 * @throws IllegalArgumentException if the two sets do not have the same id
+	 */
+	public void addVersionsFrom(OnlineReferenceDataSetVersions other) {
+		if (!hasSameId(other))
+			throw new IllegalArgumentException("Cannot add versions of data set '" + other.id
+					+ "' to data set '" + id + "'");
+		if (other.versions == null)
+			return;
+		List<OnlineReferenceDataSetVersion> merged = new ArrayList<OnlineReferenceDataSetVersion>();
+		if (versions != null)
+			merged.addAll(versions);
+		for (OnlineReferenceDataSetVersion version : other.versions) {
+			if (!merged.contains(version))
+				merged.add(version);
+		}
+		versions = merged;
 	}
 
 	public void setId(String id) {
